Reading a stored gesture action is harder to follow than it should be. The local and app cases sit inside an inverted condition, the local lookup is a hand-run loop with a null marker, and each prefix is spelled separately for reading and writing, with its length typed in as a bare number. Several comments also speak of a NONE action and a LocalSource type, although the code uses DISABLED and LocalActionType. Make the reading side plain, let both directions share one definition of each prefix, and correct the comments. Every string must still be read and written exactly as today.

The format is small: a word or a prefix, then a payload. The reading side makes it look more complicated than that. It handles key: first, then asks whether the string does not start with local:, and inside that negative branch asks whether it starts with app:. The local case is therefore whatever is left at the bottom of the method, and I have to invert a condition in my head to see that there are just three prefixes, with DISABLED for everything else.

The local lookup adds to this. It keeps an index, a length and a localSource variable that is set to null when the index runs out, and then a final conditional turns that null back into DISABLED. All of it expresses one idea: find the LocalActionType whose id equals the payload. An enhanced for loop that returns a LocalAction on the first match says so directly, and the null marker disappears.

The second weakness is that the prefixes live in two places. Reading tests for "key:" and then cuts with substring(4); writing puts "key:" in front of the code. The same goes for "app:" with its 4 and "local:" with its 6. Nothing ties the number to the text or one direction to the other, so a new or changed prefix could easily be cut at the wrong offset. I want KEY_PREFIX, LOCAL_PREFIX and APP_PREFIX as private constants, used by both methods, with the cut taken from the constant's own length. Those lengths are 4, 6 and 4, so the cuts land where they land now.

I considered a lookup table from prefix to parser, or an enum of kinds. With three prefixes and three differently shaped payloads, that would be more machinery than the code it replaces. Flat tests in a row are enough. I also leave "ignore" as a literal: it is compared and returned whole, never sliced, so it does not carry the offset risk that motivates the constants.

Take "key:12". Today startsWith("key:") holds, substring(4) gives "12", and the result is KeyCodeKey(12). With the constant the cut is still at 4 and the result is the same. For "key:x", Integer.parseInt throws NumberFormatException, the catch returns q, and q is DISABLED, both before and after. The comment there claims the parse returns null and the answer is NONE; neither matches the code, so it should describe the exception and DISABLED.

Now take "local:nosuch", assuming no type has the id nosuch. Today the loop runs to the end, localSource becomes null, and the last conditional yields q. In the new shape the for loop finishes without returning and control reaches the closing return q, so it is DISABLED again. For a payload that does match, the first type in values() order with an equal id wins in both versions. A string such as "none" matches no prefix and also arrives at that closing return, as it does at the inner return q today.

Testing app: before local: is safe because no string can start with both. It keeps the order the present code effectively has, and it lets an unmatched local id fall through to the shared return without a second one. Inside the app branch I keep the decoding as it stands: the first decoded target is taken, and an Empty target gives DISABLED. The get(0) relies on decode always supplying at least one element. That is probably so, given that an Empty target exists to fill a slot, but it would have to be checked in FavoriteAppsPolicy, and it is a separate question from this one.

On the writing side only the source of the prefix text changes. I keep concat for the local case rather than switching to the plus operator, because the two differ if an id were ever null: concat throws, while plus would write the word null into a stored string. The unknown-type branch still reports through Diagnostics and returns null. Its comment contrasts that with NONE, and the contrast is really with DISABLED, so the wording there and in the header needs the right name. The text "none" itself is part of the stored format and stays.

Because saved settings probably hold these strings, the tests should pin results rather than structure. I would check that a key action with code 12 encodes to "key:12" and reads back, that every LocalActionType survives a round trip, and that a non-empty app target does too. Then "key:x", "local:" with an unknown id, "none", an unrecognised prefix and null should each give DISABLED. The round trip over all local types is the most valuable one, since it exercises the rewritten loop and the shared prefix together.

@@ -2,7 +2,7 @@
  * Converts gesture actions to and from prefixed strings: "ignore", "key:" with a code, "local:"
  * with a source id, "app:" with an encoded target, and "none". parseFavorite returns
  * SpecialAction.DISABLED for null, an unknown prefix or a payload it cannot resolve. encodeFavorite
- * writes "none" for NONE and for an empty app target.
+ * writes "none" for DISABLED and for an empty app target.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import com.evtavan.openheadunit.main.FavoriteTarget;
 
 public abstract class FavoriteTargetCodec {
+    private static final String KEY_PREFIX = "key:";
+    private static final String LOCAL_PREFIX = "local:";
+    private static final String APP_PREFIX = "app:";
+
     public static GestureAction parseFavorite(String str) {
         GestureAction q = SpecialAction.DISABLED;
         if (str == null) {
@@ -18,42 +22,30 @@
         if (str.equals("ignore")) {
             return SpecialAction.IGNORE;
         }
-        // For example, "key:12" gives KeyCodeKey(12), while "key:x" gives NONE because the base-10
-        // parse returns null.
-        if (str.startsWith("key:")) {
+        // For example, "key:12" gives KeyCodeKey(12), while "key:x" gives DISABLED because the
+        // base-10 parse throws NumberFormatException.
+        if (str.startsWith(KEY_PREFIX)) {
             try {
-                return new KeyCodeKey(Integer.parseInt(str.substring(4)));
+                return new KeyCodeKey(Integer.parseInt(str.substring(KEY_PREFIX.length())));
             } catch (NumberFormatException e) {
                 return q;
             }
         }
-        if (!str.startsWith("local:")) {
-            if (str.startsWith("app:")) {
-                // Only the first decoded target is used, and an empty target maps to NONE.
-                FavoriteTarget appFavoriteTarget = (FavoriteTarget) FavoriteAppsPolicy.INSTANCE.decode(str.substring(4)).get(0);
-                return !java.util.Objects.equals(appFavoriteTarget, FavoriteTarget.Empty.INSTANCE) ? new LaunchAppAction(appFavoriteTarget) : q;
+        if (str.startsWith(APP_PREFIX)) {
+            // Only the first decoded target is used, and an empty target maps to DISABLED.
+            FavoriteTarget appFavoriteTarget = (FavoriteTarget) FavoriteAppsPolicy.INSTANCE.decode(str.substring(APP_PREFIX.length())).get(0);
+            return !java.util.Objects.equals(appFavoriteTarget, FavoriteTarget.Empty.INSTANCE) ? new LaunchAppAction(appFavoriteTarget) : q;
+        }
+        if (str.startsWith(LOCAL_PREFIX)) {
+            String localId = str.substring(LOCAL_PREFIX.length());
+            // An id that matches no LocalActionType falls through to DISABLED.
+            for (LocalActionType type : LocalActionType.values()) {
+                if (type.id.equals(localId)) {
+                    return new LocalAction(type);
+                }
             }
-            return q;
         }
-        String localId = str.substring(6);
-        LocalActionType[] values = LocalActionType.values();
-        int i = 0;
-        int length = values.length;
-        LocalActionType localSource;
-        // Linear search of the LocalSource values by id; with no match, localSource stays null and
-        // the result is NONE.
-        while (true) {
-            if (i >= length) {
-                localSource = null;
-                break;
-            }
-            localSource = values[i];
-            if (localSource.id.equals(localId)) {
-                break;
-            }
-            i++;
-        }
-        return localSource != null ? new LocalAction(localSource) : q;
+        return q;
     }
 
     public static String encodeFavorite(GestureAction q) {
@@ -64,21 +56,21 @@
                 return "ignore";
             }
             if (q instanceof KeyCodeKey) {
-                return "key:" + ((KeyCodeKey) q).keyCode;
+                return KEY_PREFIX + ((KeyCodeKey) q).keyCode;
             }
             if (q instanceof LocalAction) {
-                return "local:".concat(((LocalAction) q).type.id);
+                return LOCAL_PREFIX.concat(((LocalAction) q).type.id);
             }
             if (q instanceof LaunchAppAction) {
                 FavoriteTarget appFavoriteTarget = ((LaunchAppAction) q).target;
                 if (!java.util.Objects.equals(appFavoriteTarget, FavoriteTarget.Empty.INSTANCE)) {
                     // The single target is wrapped in a one-element list, which matches parsing,
                     // since parsing reads the first decoded element.
-                    return "app:" + FavoriteAppsPolicy.INSTANCE.encode(java.util.Collections.singletonList(appFavoriteTarget));
+                    return APP_PREFIX + FavoriteAppsPolicy.INSTANCE.encode(java.util.Collections.singletonList(appFavoriteTarget));
                 }
             } else {
-                // An action of an unknown type is reported and encoded as null, unlike NONE, which
-                // encodes as "none".
+                // An action of an unknown type is reported and encoded as null, unlike DISABLED,
+                // which encodes as "none".
                 Diagnostics.report();
                 return null;
             }
